When an access warning arrives for a reminder, the reminder list records it but leaves the row as it is, so the warning marker appears only if that row happens to be drawn again later. The position handed back for the reminder is also wrong as a list position, because it ignores the section headers.

The marker should appear on the affected row as soon as a new warning is recorded, without redrawing the other rows. The returned position should be the row's real position in the list, headers included, and still -1 when the reminder is absent. A repeated warning should not redraw anything.

The marker depends on two steps that are not connected today. `updateReminderWarning` looks up a position, adds the id to `idsWithWarning` and returns. The marker itself is only switched on during binding, where `holder.errorInfo` becomes visible if `idsWithWarning` contains the reminder's `fId`. Nothing in `updateReminderWarning` asks RecyclerView to bind the row again, so a row that is already on screen keeps its old look until something else causes a bind, such as scrolling it away and back or a data refresh.

The list fragment calls `updateReminderWarning` when it handles `ShowAccessWarning`, and that call is all that the branch contains. The user has probably just tried to do something with that reminder, so the marker is needed at that moment. The adapter owns both the set of warned ids and the row layout, so I want it to trigger the redraw itself instead of expecting each caller to do so.

Adding `notifyItemChanged(position)` to the present function is not enough, because `findAbsolutePosition` counts over `sections.values.flatten()`. That gives an index among reminders only, whereas RecyclerView counts header rows too. With sections A:[r1, r2] and B:[r3], the present function gives 2 for r3. The actual rows are header A at 0, r1 at 1, r2 at 2, header B at 3 and r3 at 4. Notifying position 2 would rebind r2, and r3 would still have no marker.

So I change the lookup to count rows. It keeps the position of the current section's header, starting at 0, and searches that section for the id. On a match it returns the header position plus one plus the relative index. Otherwise it moves on by one header and the size of the section. For r3 in the same example, section A moves the header position to 3, and the result is 3 + 1 + 0 = 4. For r1 the present result is 0, which is the row of header A, and the new result is 1.

Empty sections need care. The init block calls `shouldShowHeadersForEmptySections(false)`, so a section without reminders takes up no rows, and the lookup has to skip it without counting a header. With A:[r1, r2], B:[] and C:[r3], the answer for r3 is therefore still 4; counting a header for B would give 5. This ties the lookup to a setting made elsewhere in the class, so I put a comment next to that call. The count also assumes that no footers are shown and no section is collapsed. I expect both to hold with the base class defaults, but that is worth confirming.

A full `notifyDataSetChanged()` would also make the marker appear and would need no position at all. I decide against it because it rebinds every visible row for a change that concerns one of them. The base class probably offers its own conversion from section coordinates to an absolute position, but I would still have to find the section and the relative index first. Once those are known, the remaining arithmetic is one addition, and the rule about empty sections stays readable in one place.

`idsWithWarning` is a list today, so a second warning for the same reminder adds the same id again. I make it a mutable set, because its `add` returns whether the id is new. The function then notifies only when the warning is new and the position is not negative. A repeated warning cannot change what the row shows, so a redraw would at most cause a needless change animation. The check in the bind code becomes a plain `contains`; the `isEmpty` test in front of it never affected the result, and its comment about skipping a list search would no longer be true.

A reminder that is in no section still returns -1, and its id is still recorded. No row is notified in that case, because there is none. If later data includes the reminder, its row is bound for the first time with the id already in the set, so the marker shows then. If the same reminder were listed under two sections, only the first row would be redrawn at once, because the lookup stops at the first match, as it does now.

The return value does change for callers: it becomes a position that can be given to RecyclerView. The signature and the -1 case stay as they are. I still have to check whether the fragment does anything with the result; if it only discards it, the redraw is the only effect it notices.

A test should pin down the positions for a reminder in the first section, in a later section, and after an empty section, with 1, 4 and 4 as the expected values in the examples above. It should also register an adapter data observer and check that a new warning reports exactly one changed item at that position. A repeated warning and a warning for an unknown id should report none.

@@ -54,14 +54,15 @@
     private var sections: LinkedHashMap<String, List<ReminderTaskInfo>> = LinkedHashMap()
     /**
      * Reminder ids whose rows show the error marker; entries are never removed, so the marker
-     * stays across data refreshes.
-     */
-    private var idsWithWarning: MutableList<String> = mutableListOf()
+     * stays across data refreshes. Being a set, it also tells a new warning from a repeated one.
+     */
+    private var idsWithWarning: MutableSet<String> = mutableSetOf()
     val sectionTopMargin: Int by lazy { getIntPxForDp(32f) }
 
     init {
         // Copies the entries, so later changes to the caller's map do not reach the adapter.
         sections.putAll(sectionedReminders)
+        // findAbsolutePosition relies on this setting: an empty section must take up no rows.
         shouldShowHeadersForEmptySections(false)
     }
 
@@ -89,12 +90,18 @@
     }
 
     /**
-     * Returns the reminder's index in the flattened item list (-1 if absent) and records the
-     * warning even then; it starts no redraw itself.
+     * Records the warning and returns the adapter position of the reminder's row, or -1 if no
+     * section holds the reminder. Only a new warning redraws the row, because a repeated one
+     * leaves the marker as it is. A warning for an absent reminder is recorded too, and shows
+     * once a refresh brings that reminder in.
      */
     fun updateReminderWarning(reminderId: String): Int {
         val position = findAbsolutePosition(reminderId)
-        idsWithWarning.add(reminderId)
+        val isNewWarning = idsWithWarning.add(reminderId)
+
+        if (isNewWarning && position >= 0) {
+            notifyItemChanged(position)
+        }
 
         return position
     }
@@ -171,8 +178,8 @@
         }
 
 
-        // The isEmpty check only skips the list search; the result is the same as contains alone.
-        if (!idsWithWarning.isEmpty() && idsWithWarning.contains(reminder.fId)) {
+        // updateReminderWarning requests a new bind for a row that has just received a warning.
+        if (idsWithWarning.contains(reminder.fId)) {
             holder.errorInfo?.visibility = View.VISIBLE
         } else {
             holder.errorInfo?.visibility = View.GONE
@@ -281,19 +288,27 @@
     }
 
     /**
-     * Counts only items, not headers or footers. For example, with sections A:[r1, r2] and B:[r3],
-     * r3 gives 2.
+     * Counts rows as RecyclerView does: one header for each section with reminders, plus its
+     * items. Footers are not counted, because the list shows none. For example, with sections
+     * A:[r1, r2], B:[] and C:[r3], the rows are A, r1, r2, C, r3, so r3 gives 4.
      */
     private fun findAbsolutePosition(reminderId: String): Int {
-        var position = -1
-        for ((index, reminder) in sections.values.flatten().withIndex()) {
-            if (reminder.reminder.fId == reminderId) {
-                position = index
-                break
-            }
-        }
-
-        return position
+        var headerPosition = 0
+        for (reminders in sections.values) {
+            // A section without reminders has no rows at all, not even a header.
+            if (reminders.isEmpty()) continue
+
+            val relativePosition = reminders.indexOfFirst { it.reminder.fId == reminderId }
+            if (relativePosition >= 0) {
+                // The first item sits directly below the section's header.
+                return headerPosition + 1 + relativePosition
+            }
+
+            // Moves past this header and its items to the header of the next section.
+            headerPosition += 1 + reminders.size
+        }
+
+        return -1
     }
 
     /**
